The frequent passenger list lets people keep ticking rows without end. Screens that can only take a fixed number of travellers have no way to tell the list so; each further tap still asks for another passenger to be selected. Please let a screen give the list an optional maximum. Once that many passengers are selected, the remaining rows should look unavailable and tapping them should request nothing, while selected passengers can still be deselected. Screens that set no maximum must behave as they do today.

The adapter holds a shared list of selected passengers and never edits it. A row's radio is checked when the list contains its passenger, and a tap posts a PassengerSelectEvent: false if the passenger is in the list, true in every other case. That second branch is unconditional, and there lies the gap. The size of the selection plays no part in it, so the adapter keeps requesting selections however many passengers are already chosen, and the constructor takes only a context and the list.

A receiver of the event could refuse the extra passenger, and some probably do. But then the row looks just as tappable as before, and the person learns about the limit only by tapping and seeing nothing change. The adapter already has the list and draws the rows, so it is the right place to show that no room is left. I want the limit to be something a screen opts into, because the adapter cannot know how many travellers a given booking allows.

I prefer a setter to a second constructor. Existing construction code stays as it is, and a screen may learn its limit only after the adapter exists, or have it change while the list is displayed. The setter therefore also triggers a redraw, so the rows reflect the new value at once. Zero is the initial value and means no limit; I treat negative numbers the same way, since a negative maximum has no sensible reading and blocking every row would be a surprising result.

The rule itself belongs in one small private method, used both when a row is bound and when it is tapped: there is room if no limit is set or if the list's size is below the limit. Counting the shared list, and not the checked rows in this adapter, matters because the list may well hold passengers chosen elsewhere who do not appear here. They use up places too.

Take a limit of 2 and a list holding passengers A and B. Today a tap on C finds that C is not in the list and posts an event with true and C. With the limit in force, 2 is not below 2, so C's row is drawn at 0.4 opacity and the tap posts nothing. A tap on A still takes the first branch and posts false with A. Once the receiver removes A, the size is 1, and C returns to full opacity at the next redraw. With no limit set and five passengers chosen, a tap on a sixth posts true exactly as it does now.

Several edges need care. Row views are recycled, so the opacity has to be assigned on every bind, full as well as dimmed, or a reused row would carry the previous passenger's look. A selected row must never be dimmed or blocked, even when the limit is lowered below the current count: with three chosen and a limit of 2, all three stay available for deselection and every other row is closed. The check on tap has to read the list afresh and not rely on a value captured at bind time, because the receiver may have changed the list since the row was drawn.

I considered disabling the row view in place of dimming it. A disabled row would depend on the state at its last bind, which is the stale value I want to avoid, and it might not look any different without a matching style. Opacity gives a visible cue with no new resources. I leave out a message to the person, since its wording would depend on the screen. The class comment needs a sentence on the limit too, because it currently says that every tap posts an event.

Tests should pin down the unlimited default, the exact boundary (one below the limit still posts true, at the limit nothing is posted), deselection at and above the limit, and a recycled row going from dimmed back to full opacity. Whoever adopts the limit should still check that their receiver enforces it, as other routes into the shared list do not pass through this adapter.

@@ -3,7 +3,9 @@
  * outer-contact label and a radio mark for selection. Tapping a row posts a PassengerSelectEvent
  * that asks to deselect the passenger if it is in the shared selected list and to select it
  * otherwise, then redraws. The adapter never edits that list itself, so the radio marks change
- * only after whoever receives the event updates it.
+ * only after whoever receives the event updates it. A screen may set a limit on the number of
+ * selected passengers: once the list holds that many, rows outside it are dimmed and tapping them
+ * posts nothing, while selected rows can still be deselected.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -28,11 +30,31 @@
 
 public class FrequentPassengerAdapter extends ArrayListAdapter<FrequentPassenger> {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<FrequentPassenger> selectedPassengers;
+    // Zero or less means that the number of selected passengers is not limited.
+    private int maxSelectCount = 0;
 
     public FrequentPassengerAdapter(Context context, List<FrequentPassenger> selectedPassengers) {
         super(context);
         this.selectedPassengers = selectedPassengers;
+    }
+
+    /**
+     * Limits how many passengers may be selected and redraws the rows. Everyone in the shared
+     * selected list counts, whether or not this adapter shows them.
+     *
+     * @param maxSelectCount the largest number of selected passengers, zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedPassengers.size() < maxSelectCount;
     }
 
     @Override
@@ -75,7 +97,15 @@
             viewHolder.tvPinyinName.setText("(" + item.PassengerNameEn + ")");
         }
         //是否选中
-        viewHolder.rbPassenger.setChecked(selectedPassengers.contains(item));
+        boolean selected = selectedPassengers.contains(item);
+        viewHolder.rbPassenger.setChecked(selected);
+        // Selected rows stay available so that they can be deselected when the limit is reached.
+        // The alpha is set both ways because views are recycled.
+        if (selected || canSelectMore()) {
+            convertView.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            convertView.setAlpha(ALPHA_UNAVAILABLE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +113,8 @@
                 if (selectedPassengers.contains(item)) {
                     EventBus.getDefault().post(
                             new PassengerSelectEvent(false, item));
-                } else {
+                } else if (canSelectMore()) {
+                    // Checked again here, as the list may have changed since the row was bound.
                     EventBus.getDefault().post(
                             new PassengerSelectEvent(true, item));
                 }
